Tapping a row in the downloaded list can open the wrong file, or crash. The click handlers do not remember which file a row was bound to. At tap time they look the file up again by position in the current list, and its metadata again in the current map. If either has changed since the row was drawn, the tap can act on a neighbouring file or throw.

A tap should always act on the file, title and type that the row is showing. An entry stored as null should be treated like a file with no metadata instead of crashing.

In bindItem, each row's click listener is an anonymous class that closes over the final position parameter. The listener does not keep the DownloadFileInfo or the DownloadIconBean that the row displays. Inside onClick it evaluates downloadFiles.get(position) and downloadIcons.get(downloadFiles.get(position).getUrl()) again, several times each. The metadata branch does this for the type checks, the player arguments and openFile. The plain branch does it for openFile. So what a tap does depends on the state of two mutable fields at the moment of the tap, not on what was on screen when the row was bound.

Both fields can change after a row is bound. setData stores the caller's list reference directly, and getData hands that same live list back out. Anything holding the list can therefore add or remove entries without the adapter hearing about it. setData also calls loadIcons, which swaps in a freshly parsed map before notifyDataSetChanged runs. The rebind that notifyDataSetChanged asks for only happens on the next layout pass. Until then, the listeners already attached to visible rows read the new list and the new map through old positions. That window is probably narrow for setData. For changes made to the list behind the adapter's back, it stays open until something triggers a rebind.

Take a list of two files. A has URL uA and stored type 1. B has URL uB and stored type 2. Row 0 shows A with its title and a video label. Row 1 shows B. Now suppose A is removed from the list returned by getData with no notification. A tap on row 0 runs downloadFiles.get(0), which is now B. The type check sees 2, so openFile is called with B's path instead of starting SingleVideoPlayerActivity for A. A tap on row 1 runs downloadFiles.get(1) on a one-element list and throws IndexOutOfBoundsException.

The map causes the second failure. Suppose setData runs and the stored JSON no longer has an entry for uB. loadIcons replaces downloadIcons, and row 1 still carries the listener from the metadata branch. A tap there calls downloadIcons.get(uB).getFile_type() on null and throws a NullPointerException. That happens even though the row still shows B's stored title and label.

A related weakness sits in the branch condition. It tests containsKey, not whether the value is usable. If the saved JSON maps a URL to null, containsKey is true and the metadata branch is taken. The very next line then calls getFile_type on null while binding. The map comes from Gson parsing a stored string, so such an entry is not impossible.

My fix is to resolve the file and its metadata once, at the top of bindItem. I keep them in two final locals, fileInfo and iconBean, and have every later line except the Glide call use those, including both click listeners. iconBean is null when downloadIcons is null or the map has no usable entry for the URL. The branch condition becomes iconBean != null. Both anonymous listeners close over the locals instead of over position. A tap then acts on exactly the object the row was drawn from, no matter what happens to downloadFiles or downloadIcons later.

The code suggests another route: ask the holder for getAdapterPosition() inside onClick instead of using the bound position. That fixes nothing here. It would still read the list and the map at tap time, so edits made behind the adapter's back would still send the tap to another file or past the end. It would also return NO_POSITION while a full rebind is pending after notifyDataSetChanged, which is the very window setData opens, and that needs its own guard. Capturing at bind time is simpler. It also matches what the user sees: the row's text, image and label were all taken from these same two objects when it was bound.

With the new lines, the example behaves as expected. After A is removed behind the adapter's back, a tap on row 0 still holds fileInfo = A and iconBean with type 1. It starts SingleVideoPlayerActivity with A's path, A's title and false for the last argument, because the type is not 4. A tap on row 1 still holds B and opens B's path through openFile. No index is evaluated, so nothing can go out of bounds. In the map example, row 1's listener still has the iconBean it was bound with, so there is no NullPointerException. When the pending rebind runs, row 1 finds no entry, takes the else branch and gets the plain listener.

The null-valued entry now falls into the else branch. The row shows the file's own name, an empty label and details, the default image, and a tap goes to openFile. That is the same treatment as a URL with no entry at all. Today the same input crashes during bind, so no working behaviour is lost.

Everything else in the metadata branch stays as it is. The label still comes from ConstantManager's getFileTypeName for the stored file type. The title and details still fill fileNameView and detailsView. Types 1 and 4 still go to the player, with the last argument true only for 4. Types 2 and 3 still go to openFile. Any other type still does nothing on tap, and a tap flagged by ClickUtils.isFastClick is still dropped. The Glide call keeps its current lookup. At bind time that lookup yields the same bean as iconBean, so the image is unaffected. The else branch keeps its clearing of label, details and image, and still has no fast-click guard. Adding one would be a separate change.

The method signature stays as BaseClickAdapter defines it, and position is still used for the lookup at the top and in the Glide call. DownloadedFragment only constructs the adapter and calls setData with its finished list, so nothing on that side has to change. getItemCount already returns 0 for a null list, so bindItem never runs with downloadFiles null, and the first get is safe.

Several comments need updating to stay true. The class header should say that a row's tap acts on the file and metadata the row was bound with. The downloadFiles field comment should note that the caller keeps the list and can still change it, and that each row resolves its file when it is bound. The downloadIcons comment should say that an entry holding null counts as no metadata. The comment inside the metadata listener should say its file and bean are the captured ones.

A test should bind two rows from a list and then mutate that list without notifying. Clicking the first row must still start the player, or call openFile, with the original file's path. Clicking the last row must not throw. A second case binds a row with metadata, calls setData with stored JSON lacking that URL, and clicks before any layout pass. It must dispatch according to the old type, with no exception. A third case stores JSON mapping a URL to null. Binding must succeed and show the plain file name, and a tap must go to openFile.

@@ -5,6 +5,8 @@
  * URL in that map. A file with an entry shows the stored title, details, type label and image, and
  * a tap is routed by file type. A file without an entry shows its own file name, and a tap always
  * goes to openFile. The context must be a MyBaseActivity so that loadIcons can reach Gson.
+ * Each row resolves its file and metadata once when it is bound, and its tap acts on exactly those,
+ * so a later change to the list or to the stored metadata cannot redirect a tap on a drawn row.
  */
 package com.selnevex.boceeducation.adapter;
 
@@ -41,12 +43,13 @@
     Context context;
     /**
      * This synchronized list serves only until setData, which replaces it with the caller's list
-     * as passed.
+     * as passed. The caller keeps that list and may still change it, so rows look up their file
+     * only while being bound, never when tapped.
      */
     private List<DownloadFileInfo> downloadFiles = Collections.synchronizedList(new ArrayList<DownloadFileInfo>());
     /**
      * Null until loadIcons first runs; bindItem checks for null and then treats every row as
-     * having no metadata.
+     * having no metadata. An entry whose value is null counts as no metadata as well.
      */
     private HashMap<String, DownloadIconBean> downloadIcons;
 
@@ -99,34 +102,39 @@
     public void bindItem(BaseViewHolder holder, final int position) {
         // The lookup key is the download URL, the key the metadata map was saved under; a file
         // with no stored entry takes the else branch.
-        if (downloadIcons!=null && downloadIcons.containsKey(downloadFiles.get(position).getUrl())){
-            ((DownloadedViewHolder)holder).labelView.setText(ConstantManager.getInstance().getFileTypeName(downloadIcons.get(downloadFiles.get(position).getUrl()).getFile_type()));
+        // The file and its metadata are resolved once, here, and the click listeners below keep
+        // them, so a tap acts on what this row shows even if the list or the map changes later.
+        final DownloadFileInfo fileInfo = downloadFiles.get(position);
+        final DownloadIconBean iconBean = downloadIcons == null ? null : downloadIcons.get(fileInfo.getUrl());
+        if (iconBean != null){
+            ((DownloadedViewHolder)holder).labelView.setText(ConstantManager.getInstance().getFileTypeName(iconBean.getFile_type()));
             Glide.with(context)
                     .load("http://www.server.example/service/" + downloadIcons.get(downloadFiles.get(position).getUrl()).getImg())
                     .placeholder(R.drawable.default_img)
                     .centerCrop()
                     .into(((DownloadedViewHolder)holder).imageView);
-            ((DownloadedViewHolder)holder).fileNameView.setText(downloadIcons.get(downloadFiles.get(position).getUrl()).getTitle());
+            ((DownloadedViewHolder)holder).fileNameView.setText(iconBean.getTitle());
 
-            ((DownloadedViewHolder)holder).detailsView.setText(downloadIcons.get(downloadFiles.get(position).getUrl()).getDetails());
+            ((DownloadedViewHolder)holder).detailsView.setText(iconBean.getDetails());
 
             ((DownloadedViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap that ClickUtils.isFastClick flags is dropped. A stored type outside 1
-                    // to 4 makes the tap do nothing.
+                    // to 4 makes the tap do nothing. The file and metadata used are the ones this
+                    // row was bound with.
                     if(!ClickUtils.isFastClick()){
                         // types 1 and 4 play in the video player, 2 and 3 open in an external app
-                        if (downloadIcons.get(downloadFiles.get(position).getUrl()).getFile_type() == 1
-                                || downloadIcons.get(downloadFiles.get(position).getUrl()).getFile_type() == 4){
+                        if (iconBean.getFile_type() == 1
+                                || iconBean.getFile_type() == 4){
                             // The last argument is true only for type 4, and false for type 1.
                             SingleVideoPlayerActivity.start(context,true,
-                                    downloadFiles.get(position).getFilePath(),
-                                    downloadIcons.get(downloadFiles.get(position).getUrl()).getTitle(),
-                                    downloadIcons.get(downloadFiles.get(position).getUrl()).getFile_type() == 4);
-                        }else if (downloadIcons.get(downloadFiles.get(position).getUrl()).getFile_type() == 2
-                                || downloadIcons.get(downloadFiles.get(position).getUrl()).getFile_type() == 3){
-                            openFile(downloadFiles.get(position).getFilePath());
+                                    fileInfo.getFilePath(),
+                                    iconBean.getTitle(),
+                                    iconBean.getFile_type() == 4);
+                        }else if (iconBean.getFile_type() == 2
+                                || iconBean.getFile_type() == 3){
+                            openFile(fileInfo.getFilePath());
                         }
                     }
                 }
@@ -139,13 +147,13 @@
             // placeholder set next.
             Glide.clear(((DownloadedViewHolder)holder).imageView);
             ((DownloadedViewHolder)holder).imageView.setImageResource(R.drawable.default_img);
-            ((DownloadedViewHolder)holder).fileNameView.setText(downloadFiles.get(position).getFileName());
+            ((DownloadedViewHolder)holder).fileNameView.setText(fileInfo.getFileName());
             ((DownloadedViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no metadata the file type is unknown, so this tap always hands the file
-                    // to openFile.
-                    openFile(downloadFiles.get(position).getFilePath());
+                    // this row was bound with to openFile.
+                    openFile(fileInfo.getFilePath());
                 }
             });
         }
